On the device type settings screen, a check icon beside the TV or mobile label is the only sign of which option is active. A screen reader user gets none of that: both rows come across as plain clickable items, and choosing one gives no indication that the choice took effect. The two rows should be presented to accessibility services as a pair of radio buttons, with the active one reported as checked, both when the screen opens and after every choice. What is stored, how the screen looks and how rows respond to clicks must stay the same.

The screen offers two choices, and its whole feedback is visual. As the header comment says, each choice stores "TV" or "MOBILE", sets `isMobileMode`, and moves a check icon to the chosen label. The icon is a compound drawable, which is decoration on a `TextView` and carries no meaning for an accessibility service. Nothing in the way the rows are wired up says that they are checkable or that one of them is currently chosen.

The rows matter here more than the labels. The click listeners sit on `layoutDeviceTv` and `layoutDeviceMobile`, and the comment beside them explains that this is deliberate, so that a click anywhere in a row selects it. A clickable container is also what a screen reader normally focuses, and it reads the text of its children as the name of the item. The checked state therefore has to be reported by the row, although the icon is drawn on the label inside it.

The natural model for two mutually exclusive options is a radio button. The most literal solution would be to replace the rows with real `RadioButton` views in a `RadioGroup`, but that means changing the layout, its focus behaviour and its appearance, and the generated binding would change with it. An `AccessibilityDelegateCompat` on each row gives the same semantics and leaves the views alone. It comes from androidx.core, which already supplies `ResourcesCompat` to this fragment, so no new dependency is needed.

A cheaper option is to set `isSelected` on the chosen row. I decide against it because the selected state is also a drawable state that propagates to child views, so any selector used in the row could start to look different. It also describes the options less precisely than a checked radio button does. Building a content description such as "TV, selected" by hand would need translated strings and would go stale easily, whereas a screen reader already has its own localised wording for a checked radio button.

The delegate needs to know which label holds the check. I do not want to read the preference again for that, because the stored value may be something other than "MOBILE" or "TV", and the fallback rule would then exist twice. Instead, `selectOption` records its argument in a private `checkedLabel` field right after it sets the padding of 10 on that label. What is announced then follows what is drawn, whichever route led to the call. `selectOption` keeps its name and its parameter, in case other code uses it.

Each delegate is built with the label of its own row and compares it with `checkedLabel` by identity. The comparison happens when a service asks for the node or when an event is filled in, so the delegate holds no copy of the state that could become outdated. Since the field starts as null, both rows would report unchecked before the first selection. That should not be observable, because the stored value restores the check while the view is being created.

Reporting the state on the node is not quite enough, because services can keep a cached copy of it. When the choice moves, two rows change: the one that gains the check and the one that loses it. `selectOption` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from both rows after the field is updated. `sendAccessibilityEvent` does nothing when accessibility is off, and a view that is not shown yet drops the event, so the initial restore should add no noise. The platform also sends a click event after the click listener returns. As the delegate fills in `isChecked` on events too, that click event carries the new state and not the previous one.

Take a stored value of "MOBILE". At present the icon appears on `txtMobile`, yet the node for `layoutDeviceMobile` is neither checkable nor checked, and it looks to a service just like the one for `layoutDeviceTv`. With the delegates in place, `layoutDeviceMobile` reports the class name of `RadioButton` with `isCheckable` true and `isChecked` true, while `layoutDeviceTv` reports `isChecked` false. If the user then activates the TV row, `checkedLabel` becomes `txtTv`, the two `isChecked` values swap, and both rows announce that their content changed. With a stored value of "TABLET", the TV row is the one reported as checked, in line with the rule in the header comment.

I also consider moving input focus to the active row when the screen opens, since that would help remote control users. However, `SettingFragment` creates this fragment through `newInstance()` together with the `R.id.fragmentSetting` container, so there is probably a menu next to it that holds the focus at that moment. Taking the focus away would change how people navigate, so I leave it alone. `newInstance()` itself needs no change.

A test should launch the fragment with "MOBILE" stored, create the accessibility node info for both rows, and assert that both are checkable and only the mobile row is checked. It should then click the TV row and assert that the values have swapped, with exactly one row checked. A further case with an unknown stored value should find the TV row checked. The real wording is still worth checking by hand with a screen reader, particularly that each row is read as a single item that includes its label.

@@ -3,6 +3,9 @@
  * KEY_DEVICE_TYPE in AppDeviceHolder, sets isMobileMode on the app data, and moves a check icon to
  * the chosen label. When the view is created, the stored value restores the check, and any value
  * other than "MOBILE" shows TV as chosen.
+ *
+ * The check icon means nothing to a screen reader, so the two rows also present themselves to
+ * accessibility services as radio buttons, and the row of the chosen label reports itself checked.
  */
 package com.video.tv.player.dashboard.settings.fragments
 
@@ -10,8 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.video.tv.player.R
 import com.video.tv.player.base.BaseFragment
 import io.nn.neun.AppDeviceHolder
@@ -20,6 +28,9 @@
 
 class DeviceTypeSettingFragment : BaseFragment() {
     lateinit var binding: SettingDeviceTypeBinding
+
+    /** The label that shows the check, or null until [selectOption] is first called. */
+    private var checkedLabel: TextView? = null
 
 
     private fun onTvClicked(view: View) {
@@ -55,6 +66,45 @@
             null
         )
         view.compoundDrawablePadding = 10
+
+        checkedLabel = view
+        notifyCheckedChanged(binding.layoutDeviceTv)
+        notifyCheckedChanged(binding.layoutDeviceMobile)
+    }
+
+    /**
+     * Tells accessibility services to read the row again. Both rows need this after a choice, as
+     * one gains the check and the other loses it.
+     */
+    private fun notifyCheckedChanged(row: View) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents an option row as a radio button, which is checked while [label] shows the check.
+     */
+    private inner class OptionRowDelegate(private val label: TextView) :
+        AccessibilityDelegateCompat() {
+
+        private val isRowChecked: Boolean
+            get() = checkedLabel === label
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked
+        }
     }
 
     companion object {
@@ -86,6 +136,14 @@
         // text.
         binding.layoutDeviceTv.setOnClickListener { onTvClicked(it) }
         binding.layoutDeviceMobile.setOnClickListener { onMobileClicked(it) }
+
+        // The rows are clickable, so they are what a screen reader focuses, not the labels.
+        ViewCompat.setAccessibilityDelegate(
+            binding.layoutDeviceTv, OptionRowDelegate(binding.txtTv)
+        )
+        ViewCompat.setAccessibilityDelegate(
+            binding.layoutDeviceMobile, OptionRowDelegate(binding.txtMobile)
+        )
     }
 
 
